The bus line model carries its opening hours only as one piece of text such as 06:30-22:00, so any screen that wants to say whether a line is running at a given time has to take that text apart itself. Let the model answer that question for an hour and minute of the day. Both ends of the range count as running, and lines that run past midnight must come out right. When the hours are empty or not in the expected shape, the caller should decide what the answer is. The stored text must stay exactly as received.

The model holds opening hours in openTime, a String that defaults to empty and whose shape, HH:mm-HH:mm, is stated only in the format attribute and the comment. That comment says outright that nothing here parses or checks it. So a value like 06:30-22:00 is good for display and little else: anyone who wants to know whether the line runs at 21:45 has to split the text, convert it and compare. The class that documents the shape is the natural place to read it.

I want one public question, isOpenAt, taking an hour and a minute as ints. Taking numbers rather than a Date keeps time zones out of the model: the text presumably means local time at the airport, and only the caller knows which clock it is holding. The method does not range-check its arguments; its comment states 0 to 23 and 0 to 59.

The awkward case is text that cannot be read. The field is marked require = false and starts as an empty string, so having no hours is an ordinary state, not an error. A plain boolean would have to report such a line as closed or open, and either is a claim the data does not support. Throwing would punish callers for ordinary data, and a nullable Boolean invites an unboxing crash. I prefer a third argument that is returned when the hours are unknown: a list that greys out closed lines can pass true, and a filter for lines surely running can pass false.

For the comparison I turn both ends into minutes since midnight. With 06:30-22:00 the range is 390 to 1320. Asking for 22:00 gives 1320 and the answer true; asking for 22:01 gives 1321 and the answer false. I count the closing minute as open because the end of a bus timetable is probably the last departure, and someone asking at exactly that minute should not be told the line has stopped.

Ranges that cross midnight are where a hand-written check is most likely to go wrong. For 22:00-02:00 the ends are 1320 and 120, so a simple between test is false for every time of day. When the start is later than the end, the time has to be at or after the start, or at or before the end: 01:15 is 75 and comes out true, 12:00 is 720 and comes out false. An hour of 24 is a common way to write the end of the day, so I accept it and reduce the minutes modulo a full day. 06:00-24:00 then becomes 360 and 0, takes the midnight branch, and includes 00:00 itself. 00:00-24:00 becomes two equal ends, which I read as running all day.

The reading itself is strict: two-digit hours and minutes, one hyphen, nothing else apart from surrounding blanks. Text such as 6:30-22:00 or two ranges in one string falls back to the caller's answer instead of a guess. A regular expression says this in one place and means the number conversion cannot fail. I build the pattern inside the private helper, not in a static field, because this bean's fields are what the serialization layer works from, and I would rather not put an unannotated one among them. The cost is a small compile per call.

Nothing is written back to openTime, and its annotation, index and default stay as they are, so what is exchanged with the server does not move. One thing to check is whether instances are ever kept through Java serialization without a fixed version id, since a new public method would change a computed one. The comment on openTime becomes false and has to be reworded, and the class header should mention that this one value is now read.

Tests should pin both boundary minutes of 06:30-22:00 and the minutes just outside, 01:15 and 12:00 against 22:00-02:00, midnight against 06:00-24:00, and any time against equal ends. Empty, null and malformed text should each be asked twice, once with true and once with false as the fallback, to show that the caller's choice comes back untouched.

@@ -2,13 +2,17 @@
  * Describes an airport bus line: id and name, direction, start and end stations, opening hours,
  * interval, description, route text, fare and phone text. Every field is carried only by
  * SerializeField, in index order 0 to 10, with no protobuf mapping. Most values are free text, and
- * their expected shape appears only in the format attribute.
+ * their expected shape appears only in the format attribute. Only openTime is also read here, to
+ * tell whether the line runs at a given time of day.
  */
 package ctrip.android.flight.business.common.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightBusInformationModel extends CtripBusinessBean implements Cloneable {
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 0, length = 0, require = false, serverType = "")
@@ -26,8 +30,8 @@
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 4, length = 0, require = false, serverType = "")
 	public String endStation = "";
 	/**
-	 * Opening hours held as one string shaped like HH:mm-HH:mm, for example 06:30-22:00. Nothing
-	 * here parses or checks it.
+	 * Opening hours held as one string shaped like HH:mm-HH:mm, for example 06:30-22:00. It is kept
+	 * as received, unchecked; isOpenAt reads it.
 	 */
 	@SerializeField(format = "HH:mm-HH:mm", type = SerializeType.Dynamic, index = 5, length = 0, require = false, serverType = "")
 	public String openTime = "";
@@ -52,6 +56,44 @@
 		realServiceCode = "12200101";
 	}
 	/**
+	 * Tells whether the line runs at the given time of day (hour 0 to 23, minute 0 to 59). Both ends
+	 * of openTime count as open, a range may pass midnight, and equal ends mean all day. Returns
+	 * ifUnknown when openTime is empty or not shaped like HH:mm-HH:mm.
+	 */
+	public boolean isOpenAt(int hour, int minute, boolean ifUnknown) {
+		int[] range = parseOpenTime();
+		if (range == null) {
+			return ifUnknown;
+		}
+		int begin = range[0];
+		int end = range[1];
+		int now = hour * 60 + minute;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now <= end;
+		}
+		return now >= begin || now <= end;
+	}
+	/**
+	 * Begin and end of openTime in minutes since midnight, with hour 24 taken as hour 0, or null if
+	 * the text cannot be read.
+	 */
+	private int[] parseOpenTime() {
+		if (openTime == null) {
+			return null;
+		}
+		String time = "([01]\\d|2[0-4]):([0-5]\\d)";
+		Matcher matcher = Pattern.compile(time + "-" + time).matcher(openTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int begin = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+		return new int[] { begin % (24 * 60), end % (24 * 60) };
+	}
+	/**
 	 * A shallow copy of eleven values, all of them immutable Strings or an int. Returns null if
 	 * cloning throws.
 	 */
